Paging links on a treatment summary collection are wrong at the edges. A start past the last match gets a prev link that may lead to another empty page. A negative start can yield a next link with a negative start. A next link can point past the end when limit is 1 or very large, or ask for one match too many. Prev and next should only cover matches that exist, so clients can follow them safely.

The prev and next links are derived from the requested start with no check against size. With size=25, limit=10 and start=40, prevStart becomes 30, so the client is sent from one empty page to another. With start=-20 and the same limit, nextStart is -10 and the next link carries that negative start. The controller passes start and limit to the constructor along with treatments.size(), so odd values probably reach this arithmetic unless something earlier rejects them.

The next link has two further faults in its comparison, nextStart+localLimit-1 > size. Starts count from zero, so the last position of the next page must be below size, yet the test lets it equal size. For size=25, limit=1 and start=24 it computes 25 > 25, which is false, and a next link of start=25&limit=1 is built for a page with nothing on it. For start=16 and limit=5 the next link asks for 5 matches from position 21 when only 4 are left. The same sum overflows for a client that asks for everything: with start=0 and limit=2147483647 it wraps to -3, the limit is not reduced, and a next link starting at 2147483647 appears.

I hold localStart within 0 to size before any link is worked out. That way start=40 is treated as 25, prevStart comes out as 15, and the prev link is start=15&limit=10, the final ten matches. A start of -20 becomes 0 and its next link is start=10&limit=10. Rejecting such values with an exception is the other option, but it would turn requests that may be answered today into failures, and this class only describes the page it is handed.

For next, I would rather count what is left after the current page than correct the comparison by one, because nextStart+localLimit would still overflow. With localStart between 0 and size, size - localStart - localLimit is safe for any positive limit. It gives 0 for the limit=1 case and a large negative number for the huge limit, so neither gets a next link, and it gives 4 for start=16 with limit=5. nextStart itself can still wrap, but it only matters when nextLimit is positive, and then it is below size. A zero or negative limit keeps nextLimit at or below zero, so it still yields no next link.

Ordinary pages keep their links: size=25 and limit=10 still give start=20&limit=5 from start=10, and no next link from start=20. Tests should pin those two alongside start=40, start=-20, start=24 with limit=1, start=16 with limit=5, and the maximum integer limit. An empty result with start=40 is worth a case too: the start becomes 0, prevLimit works out to 0, and there should be no prev link. The comment explaining the next example by 29 > 25 has to be reworded, since that comparison goes away.

@@ -74,8 +74,12 @@
         if(usingBCName) { URIRoot = "/treatments?businessContextName=" + encodeQueryValue(businessContext) + "&"; }
         else { URIRoot = "/treatments/" + businessContext + "?"; }
         
+        // A missing start defaults to 0 and a missing limit to 10. The start is then held within
+        // 0 to size, so that prev and next are worked out from a position that the matches
+        // really have, even when the request lies before the first or beyond the last of them.
         Integer localStart = (start == null) ? 0 : start;
-        // A missing start defaults to 0 and a missing limit to 10.
+        if(localStart > size) { localStart = size; }
+        if(localStart < 0) { localStart = 0; }
         Integer localLimit = (limit == null) ? 10 : limit;
 
         // add first
@@ -87,7 +91,8 @@
         // add prev
         Integer prevStart = localStart - localLimit;
         // Example: start=5, limit=10 gives prevStart=-5, so the prev link becomes start=0&limit=5;
-        // at start=0, prevLimit is 0 and no prev link is added.
+        // at start=0, prevLimit is 0 and no prev link is added. A request beyond the end leads
+        // back to the final matches: size=25, limit=10, start=40 gives prev start=15&limit=10.
         Integer prevLimit = localLimit;
         if(prevStart < 0) {
             prevLimit = prevStart + localLimit;
@@ -101,11 +106,15 @@
         }
         
         // add next
+        // Matches left after the current page; zero or less when this page reaches the end.
+        // Subtracting from size keeps a limit as large as Integer.MAX_VALUE from overflowing.
+        Integer remaining = size - localStart - localLimit;
+        Integer nextLimit = localLimit;
+        // Example with size=25, limit=10: start=10 gives next start=20&limit=5 because only 5
+        // matches remain; start=20 gives nextLimit=-5, so no next link is added.
+        if(remaining < nextLimit) { nextLimit = remaining; }
+        // Only used when nextLimit is positive, and then it is always below size.
         Integer nextStart = localStart + localLimit;
-        Integer nextLimit = localLimit;
-        // Example with size=25, limit=10: start=10 gives next start=20&limit=5 because 29 > 25;
-        // start=20 gives nextLimit=-5, so no next link is added.
-        if(nextStart+localLimit-1 > size) { nextLimit = size - nextStart; }
         if(nextLimit > 0) {
             String nextURI = URIRoot + "start=" + nextStart+"&limit="+nextLimit;
             Link link3 = new Link("GET", "next", nextURI);
